On the profile detail page the about-me text always appears at its full length, so a long one pushes the about-me rows far down and the reader must scroll past it to reach them. Show only the first five lines, ending in an ellipsis when there is more. A tap should open the whole text and another tap should close it again, on the own profile and on foreign ones. An opened text should stay open when the page refreshes with the same text or is recreated from saved state, while a different text starts closed.

Each time `onUserChanged` runs, it assigns `user.profile.aboutMe` to the `profile_info_about_me` view and decides only whether that view is visible. An empty text gives `View.GONE`, and anything else gives `View.VISIBLE`. The code sets no line limit, so unless the layout resource has one, the view grows with whatever the user wrote. The about-me rows are bound right afterwards and most likely sit below the text, so one talkative user makes the structured part of the page hard to reach.

The remedy is a collapsed state of five lines that a tap switches off and on. I set `maxLines` and `ellipsize` from the fragment, because the limit has to change while the page is open. A limit placed only in the layout would cut the text with no way to read the rest. The fragment already looks up this view and fills it, so the behaviour belongs here and not in each hosting screen.

The main design question is what to remember. A plain boolean is the obvious choice, but `onUserChanged` can run many times for one view, and it may bring another user or an edited text. A boolean would leave the next long text open, unless I also tracked what it referred to. I therefore remember the opened text itself in `expandedAboutMe` and compare it with what the view shows. Equal means open, different means closed, and no separate reset is needed.

That comparison also covers the refresh case. The editor's listener saves the current user after a profile change, and that probably leads to another `onUserChanged` call with the same about-me text. Collapsing at that moment would be irritating, because the rows would jump while someone is editing them. With the text as the key, `showAboutMeLines` reaches the same answer as before and the view stays open.

Take an about-me text that wraps to twenty lines on the current screen. Under the present lines, with no limit from the layout, all twenty are displayed. Under the new lines `expandedAboutMe` is null at first, so `maxLines` becomes 5 and `ellipsize` becomes `END`. A tap stores the text, which makes `maxLines` `Int.MAX_VALUE` and `ellipsize` null, and all twenty lines appear. A second tap stores null and returns the view to five lines.

A text that wraps to two lines looks the same before and after, since it fits within the limit in either state. A tap on it still toggles the remembered value, but nothing changes on screen. I could make the view clickable only when the text is really cut off, but that depends on the finished layout pass and would need a layout listener for little gain. An empty text keeps its `GONE` view, so it cannot be tapped, and the visibility rule itself is untouched.

The remembered text lives in a field of the fragment, so it survives the view being destroyed and built again for the same instance. For a recreated instance I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an older bundle cannot overwrite a newer tap when only the view is rebuilt. This helps only where the framework restores the fragment. A screen that puts a fresh `ProfileInfoFragment` in place on recreation starts with the text closed, which is an acceptable default.

`ProfileActivity`, `ProfileActivity3`, `ProfileActivity4` and `MainPagerAdapter` all construct the fragment without arguments, and this keeps working because I add only private members and lifecycle overrides. Two things still have to be checked. The layout entry for the text should not carry its own `maxLines`, since the fragment now overrides it. It should also not make the text selectable or give it links, because those could compete with the tap.

A test should pin down the state changes through `maxLines`. After the first `onUserChanged` it is 5, after one click it is `Int.MAX_VALUE`, and after a second click it is 5 again. Two further cases matter most: a repeated call with the same text must leave an opened view open, and a call with a different text must show it closed. A last case should recreate the fragment from its saved state and find the opened text still open.

@@ -25,6 +25,9 @@
  * The profile's details: name, age and location (the header, which a screen may hide), the
  * about-me text and the about-me rows. The own profile's rows can be edited unless the screen
  * turned editing off; every change is saved. Foreign profiles offer the chat button.
+ *
+ * A long about-me text is cut to its first lines, so that the rows stay within reach. A tap on the
+ * text opens it, and another tap closes it again.
  */
 class ProfileInfoFragment : UserFragment() {
     /**
@@ -34,6 +37,12 @@
     private var showHeader = true
     private var aboutMeEditor: AboutMeEditor? = null
 
+    /**
+     * The about-me text that the reader opened, or null if none is open. Keeping the text instead
+     * of a flag lets a refresh with the same text stay open, while any other text starts closed.
+     */
+    private var expandedAboutMe: String? = null
+
     fun setEditable(editable: Boolean) {
         this.editable = editable
     }
@@ -42,8 +51,18 @@
         this.showHeader = showHeader
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedAboutMe = savedInstanceState?.getString(STATE_EXPANDED_ABOUT_ME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile_info, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_ABOUT_ME, expandedAboutMe)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -63,6 +82,8 @@
         aboutMe.text = user.profile.aboutMe
         // An empty about-me text hides its view instead of leaving a blank area.
         aboutMe.visibility = if (TextUtils.isEmpty(user.profile.aboutMe)) View.GONE else View.VISIBLE
+        showAboutMeLines(aboutMe)
+        aboutMe.setOnClickListener { toggleAboutMe(aboutMe) }
         // Reused across calls. Editing is fixed at construction as editable && action, while bind
         // still receives the current action each time.
         val editor = aboutMeEditor ?: AboutMeEditor(requireContext(), ContentBinding.bind(root.findViewById(R.id.profile_info_about_rows)),
@@ -75,4 +96,22 @@
             }).also { aboutMeEditor = it }
         editor.bind(user, action)
     }
+
+    /** Shows all lines if the view's current text is the opened one, otherwise only the first few. */
+    private fun showAboutMeLines(aboutMe: TextView) {
+        val expanded = aboutMe.text.toString() == expandedAboutMe
+        aboutMe.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ABOUT_ME_LINES
+        aboutMe.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleAboutMe(aboutMe: TextView) {
+        val text = aboutMe.text.toString()
+        expandedAboutMe = if (text == expandedAboutMe) null else text
+        showAboutMeLines(aboutMe)
+    }
+
+    private companion object {
+        const val COLLAPSED_ABOUT_ME_LINES = 5
+        const val STATE_EXPANDED_ABOUT_ME = "expanded_about_me"
+    }
 }
